The policy detail screen shows the policy number as plain text behind the "保单号：" label, so users who need it for a claim or a customer-service form have to retype a long number by hand. Long-pressing the policy number should copy just the number, without its label, and briefly confirm the copy. When a bill has no policy number, the screen should behave as it does now.

The screen fills each TextView through show, which joins a label and a value into a single string. For R.id.order_policyid the text is "保单号：" followed by bill.getPolicyid(), or just the label when the id is null. Nothing on that view responds to touch. The only interaction on the screen is the pay button, which appears when getIsshowpay() is "1". The policy number is the field a user most often needs somewhere else, and there is no way to get it off the screen.

I want to attach a long-press listener to the policy number view that puts the bare number on the clipboard. I do not want to make the TextView selectable. Selection would let users drag across the label "保单号：" as well, and on many devices the handles are awkward on a single-line field. A long press that copies exactly getPolicyid() gives a clean value, and it matches the screen's existing pattern of wiring behaviour from onCreate with anonymous listeners, as the pay button already does. I use ClipboardManager with ClipData.newPlainText and show a short Toast, both plain Android framework classes. That needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast, which go into the existing import block. The Toast uses mContext, which this activity already passes to the pay Intent.

The listener is set only when TextUtils.isEmpty(policyid) is false. Copying an empty string or a literal null would be worse than doing nothing. In that case the view keeps its current behaviour and shows just the label, as the comment on show says. Inside the listener, getSystemService can in principle return null, so I return false in that case and the long press falls through unhandled. On success it returns true so the press is consumed. The local policyid is final so the anonymous class can capture it, as bill is already captured for the pay button. show's signature and the other fields stay as they are. The two callers that start this activity pass the same extras as before and need no change.

Here are two examples. For a bill whose getPolicyid() is "P2023001", the view still reads "保单号：P2023001". Today a long press does nothing. Afterwards it places "P2023001" on the clipboard, without the label, and shows "保单号已复制". For a bill whose policy id is null or "", the view reads "保单号：" both today and afterwards, and a long press does nothing in either case.

A test should start the activity with a bill carrying a known policy id, long-press R.id.order_policyid, and assert that the primary clip's text equals the raw id with no label prefix. A second case with a null policy id should check that the view has no long-click handling, so pressing it leaves the clipboard untouched.

@@ -6,10 +6,15 @@
  */
 package com.pritaren.qibaidu.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritaren.qibaidu.R;
 import com.pritaren.qibaidu.base.BaseActivity;
@@ -47,6 +52,23 @@
         show(R.id.order_prodname, "", bill.getProdname());
         show(R.id.order_compname, "保险公司：", bill.getCompname());
         show(R.id.order_policyid, "保单号：", bill.getPolicyid());
+        // Long-pressing the policy number copies the bare number (without its label) so it can be
+        // pasted elsewhere; a missing number leaves the view without this behaviour.
+        final String policyid = bill.getPolicyid();
+        if (!TextUtils.isEmpty(policyid)) {
+            findViewById(R.id.order_policyid).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("保单号", policyid));
+                    Toast.makeText(mContext, "保单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         show(R.id.order_status, "保单状态：", bill.getBillstatus());
         show(R.id.order_billdate, "变更时间：", bill.getBilldate());
         show(R.id.order_holder, "投保人：", bill.getHolder());
